The redeem form can pair one fund's code with another fund's details. After the code changes, the old name, status, net value and redeemable share stay on screen until a new lookup succeeds, and a late answer can fill in the wrong fund. An order can also go ahead with empty TA fields, or for more than can be redeemed. Details should vanish once the code stops matching, and late results should be ignored. Submitting without matching details should repeat the lookup instead, and excess shares should be refused. A lookup that finds nothing should say so.

The form treats the fund code and the fund details as two loosely related things. The code lives in an edit field, while the details are whatever the last good 3401 answer wrote: name, status, net value, redeemable share and the two TA fields. Nothing records which code those details were fetched for, so nothing can check that the two still agree. That missing link is the cause of the mismatched details here, and it is what I want to supply.

The watcher on the code field only acts when the text is exactly six characters long. If I delete one digit of a loaded code, the length is five, nothing happens, and the previous fund's details stay beside a code they no longer describe. When the sixth digit arrives, requestShareInfo empties mTaCode and mTaAccount but leaves the visible items alone. The hidden half of the state is reset and the visible half is not, which is the worse way round for somebody reading the screen.

The answer side has a matching gap. When a good reply has no rows, the code does nothing at all, and its own comment says that the form keeps its earlier values. When it does have rows, they are written without asking whether the code field still holds the code that was asked about. A slow answer for one fund can therefore land after the user has moved on to another. The progress display probably makes that rarer, but I do not want correctness to rest on it.

Take a concrete case. Fund 000001 is loaded with a redeemable share of 500.00, and the user changes the code to 000002, for which the lookup returns no rows. Under the present lines the name and the 500.00 of 000001 remain, the TA fields are empty, and a share of 100 parses and is not zero. The submit handler therefore carries on to its dialog, and the comment in requestRedeem confirms that empty strings would be sent as the TA fields.

With the new lines, the first deleted digit of 000001 already blanks the details, because the text no longer equals mInfoCode. The empty answer for 000002 shows a tip that no share was found, and mInfoCode stays empty. Submitting 100 then finds that 000002 does not equal the empty mInfoCode, tells the user that the information is being looked up again, sends the lookup and stops. No dialog opens for a fund the page knows nothing about.

The centre of the change is mInfoCode, the code that the details belong to. It is set in the same place that stores the TA fields and emptied in the same place that empties them, so the one value answers both whether details exist and whose they are. A plain boolean for loaded would answer only the first question. It would depend on every path that alters the code remembering to reset it, whereas comparing codes is safe even if such a path is added later.

For emptying, I gather everything into clearFundInfo and use it from the watcher, from resetData and from the start of requestShareInfo. Today resetData blanks the visible items but leaves the TA fields, and the lookup does the opposite. Two partial resets that each forget the other half are how the state drifts apart, so one routine covering both is better than patching each site. The redeem-type selection is not lookup data, so it stays outside and keeps its value on a reset.

The watcher clears only when mInfoCode is non-empty and differs from the text. While a fresh code is being typed there is nothing to clear, so the items are not rewritten on every key. The guard also matters early in the page's life: if the code field changes to anything other than six characters before any lookup has filled the form, no item is touched. Setting the same six characters again still sends a lookup, as it does now, and that lookup starts by clearing.

For late answers I compare the requested code with the field's current text just before the reply is used. If they differ, the method returns without writing anything, without the no-rows tip and without moving the keyboard. Numbering the requests would also work, but it adds state to maintain and would reject an answer that is still right, for example when the user leaves a code and comes back to it. What matters is which fund the answer describes, and the code says that directly.

Submitting without matching details could simply be refused, but that leaves an awkward dead end. After a failed lookup, the only way to ask again is to change the code text, since the watcher is what triggers the request. Sending the lookup from the submit handler gives a way to recover. If one is already in flight, a second goes out; both concern the same code, so whichever answer comes last writes details for the right fund. The cost is one extra request.

I place this check after the existing tests on the share, so an empty or malformed share is still reported with the same text and ahead of the new messages. The comparison with the redeemable share comes last, because it means nothing until the details are known to match. With 500.00 redeemable, 600 passes the present tests, but it is now refused; 500 is still accepted, since the comparison is strictly greater and both texts parse to the same double.

The redeemable share is server text, and I cannot assume that it always parses. If it came back empty or as 1,000.00 with a separator, parseDouble would throw, and blaming the user's input for that would be wrong. So exceedsEnableShare returns false in that case and leaves the decision to the server, as happens today. I keep the raw text in mEnableShare rather than reading it back from the form item, so the check does not depend on how the item presents it.

Clearing earlier has one side effect to guard against. requestRedeem reads mTaCode and mTaAccount inside onSend, and that callback probably can run a little after the user confirms. Now that a single changed digit empties those fields, a quick edit could blank them before they are read. I therefore copy both into final locals when requestRedeem is entered, next to the code, amount and type that are already fixed there. The request keeps the same field names and the same number.

Tests should pin down the pairing rather than the wording. Shortening a loaded code must blank the details, and a reply for a code no longer in the field must leave the form alone. Submitting after an empty or failed lookup must send 3401 and not 3305. A share equal to the redeemable amount must pass, a larger one must stop, and an unreadable redeemable amount must not block the order. Finally, after a reset, typing the same code must fill the form afresh.

@@ -55,11 +55,22 @@
 	private Button mBtnSubmit = null;
 
 	/**
-	 * Filled only by a successful 3401 lookup that returns rows, and reset to empty at the start
-	 * of every lookup.
+	 * Filled only by a successful 3401 lookup that returns rows, and emptied by clearFundInfo at
+	 * the start of every lookup, on reset, and when the code field stops matching mInfoCode.
 	 */
 	private String mTaCode = "";
 	private String mTaAccount = "";
+	
+	/**
+	 * The fund code that the details on the form belong to; empty while no details are loaded.
+	 * It is set and emptied together with the TA fields.
+	 */
+	private String mInfoCode = "";
+	
+	/**
+	 * Redeemable share of mInfoCode, kept as the text that the lookup returned.
+	 */
+	private String mEnableShare = "";
 	
 	/**
 	 * Built in initData, but the touch listeners attached in initPage dereference it, so it must
@@ -106,6 +117,11 @@
 			// resetData's empty text sends nothing.
 			public void afterTextChanged(Editable s) {
 				String code = mEdtCode.getText().toString();
+				// Details of another code must not stay beside the new text, not even while it
+				// is still incomplete.
+				if (mInfoCode.length() > 0 && !code.equals(mInfoCode)) {
+					clearFundInfo();
+				}
 				if (code.length() == 6) {
 					requestShareInfo(code);
 				}
@@ -165,6 +181,18 @@
 				}
 				catch (Exception e) {
 					showTip("赎回份额输入不正确!");
+					return;
+				}
+				
+				// The order needs the details of exactly this code. Without them the lookup is sent
+				// again, so the user can recover from a failed one without retyping the code.
+				if (!code.equals(mInfoCode)) {
+					showTip("基金信息尚未查到，正在重新查询，请稍后再提交!");
+					requestShareInfo(code);
+					return;
+				}
+				if (exceedsEnableShare(share)) {
+					showTip("赎回份额不能大于可赎份额!");
 					return;
 				}
 				
@@ -248,15 +276,12 @@
 	
 	@Override
 	protected void resetData() {
-		// Clearing the code leaves zero characters, so the TextWatcher sends no lookup; the
-		// redeem-type selection and the cached TA fields are left as they are.
+		// Clearing the code leaves zero characters, so the TextWatcher sends no lookup; the fund
+		// details go with it, and only the redeem-type selection is left as it is.
 		mEdtCode.setText("");
 		mEdtShare.setText("");
-		mNameItem.setValue("val", "");
 		mCodeItem.setValue("val", "");
-		mStatusItem.setValue("val", "");
-		mBalanceItem.setValue("val", "");
-		mValueItem.setValue("val", "");
+		clearFundInfo();
 		mKeyboardHelper.showKeyboard(mEdtCode, R.xml.keyboard_stock_numbers);
 	}
 
@@ -274,13 +299,15 @@
 	 * 发送基金赎回请求
 	 */
 	private void requestRedeem(final String code, final String amount, final String redeemType) {
-		// Sends request 3305 with the TA code and account cached from the last share lookup; if
-		// that lookup failed or returned no rows they are empty strings.
+		// Sends request 3305 with the TA code and account cached from the share lookup of this
+		// code. They are copied here because changing the code field empties the cached ones.
+		final String taCode = mTaCode;
+		final String taAccount = mTaAccount;
 		TradeManager tradeManager = TradeManager.getInstance(getContext());
 		tradeManager.sendData((short) 3305, new IPackageProxy() {
 			public void onSend(TradeDataHelper helper) {
-				helper.set("ta_code", mTaCode);
-				helper.set("ta_account", mTaAccount);
+				helper.set("ta_code", taCode);
+				helper.set("ta_account", taAccount);
 				helper.set("fund_code", code);
 				helper.set("entrust_amt", amount);
 				helper.set("large_redeem", redeemType);
@@ -334,13 +361,40 @@
 	}
 	
 	/**
-	 * 发送基金份额请求
-	 */
-	private void requestShareInfo(final String code) {
-		// Cleared before sending, so if this lookup fails, a later redeem sends empty TA fields
-		// rather than those of the previous fund.
+	 * Empties everything that a share lookup fills in, both the cached fields and the items shown
+	 * on the form, so that the two never describe different funds.
+	 */
+	private void clearFundInfo() {
+		mInfoCode = "";
 		mTaCode = "";
 		mTaAccount = "";
+		mEnableShare = "";
+		mNameItem.setValue("val", "");
+		mStatusItem.setValue("val", "");
+		mBalanceItem.setValue("val", "");
+		mValueItem.setValue("val", "");
+	}
+	
+	/**
+	 * Tells whether the entered share is larger than the redeemable share. If the redeemable share
+	 * cannot be read as a number, the answer is false and the decision is left to the server.
+	 */
+	private boolean exceedsEnableShare(String share) {
+		try {
+			return Double.parseDouble(share) > Double.parseDouble(mEnableShare);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 发送基金份额请求
+	 */
+	private void requestShareInfo(final String code) {
+		// Cleared before sending, so if this lookup fails, the form shows no details and a redeem
+		// cannot be submitted with those of the previous fund.
+		clearFundInfo();
 		TradeManager tradeManager = TradeManager.getInstance(getContext());
 		tradeManager.sendData((short) 3401, new IPackageProxy() {
 			public void onSend(TradeDataHelper helper) {
@@ -373,9 +427,17 @@
 					}
 					else {
 						int rows = data.getRowCount();
-						// Only the first row is read; with no rows the form keeps its earlier
-						// values and the cached TA fields stay empty.
-						if (rows > 0) {
+						// The code may have changed while the lookup was running; its result then
+						// describes a fund that is no longer entered and is dropped.
+						if (!code.equals(mEdtCode.getText().toString())) {
+							return;
+						}
+						// Only the first row is read; with no rows the details and the cached TA
+						// fields stay empty.
+						if (rows <= 0) {
+							showTip("未查询到该基金的可赎份额!");
+						}
+						else {
 							String nav = data.get(0, "fund_nav", "");
 							String status = data.get(0, "fund_status_name", "");
 							String fundname = data.get(0, "fund_name", "");
@@ -383,6 +445,8 @@
 							String share = data.get(0, "enable_amt", "");
 							mTaCode = data.get(0, "ta_code", "");
 							mTaAccount = data.get(0, "ta_account", "");
+							mEnableShare = share;
+							mInfoCode = code;
 							
 							mValueItem.setValue("val", nav);
 							mStatusItem.setValue("val", status);
